When GPS is off and the user agrees to open location settings, a device with no screen for that request crashes the app. The general settings screen is meant to open instead, but never does. Make that fallback work, so the user can still reach settings.

The submit handler intends to try the location settings screen first and the general one second, but its try block covers only setAction and setFlags. Those two calls just store values on the Intent, so in practice they do not throw and the catch branch is dead. The call that can fail is startActivity, and it sits in the finally block, where nothing catches its exception. When no activity handles the request, ActivityNotFoundException leaves onSumit and probably takes the app down.

I want the launch itself inside the try, with the intent prepared beforehand. If the launch fails, the handler switches the action to ACTION_SETTINGS and launches again. Checking resolveActivity first would be an alternative, but the existing structure already expresses "attempt, then fall back", and attempting the launch asks the platform directly. I narrow the catch to ActivityNotFoundException, because that is the case the fallback is for; any other failure from startActivity still propagates, as it does today. The new type needs its own import.

Take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines the action is set without trouble, the catch is skipped, startActivity throws, and ACTION_SETTINGS is never used. Under the new lines the same throw is caught, the stack trace is printed, and a second startActivity goes out with ACTION_SETTINGS. On a device that does have the location screen, both versions launch ACTION_LOCATION_SOURCE_SETTINGS exactly once.

The same Intent object is reused, so FLAG_ACTIVITY_NEW_TASK carries over to the second launch, which matters if the context is not an activity. If the general settings screen is missing too, the second launch still throws; there is nothing sensible left to open, so I leave that alone. A test should use a context whose startActivity throws for the location action, then check that the next intent has ACTION_SETTINGS and the new-task flag. A second case should check that a successful first launch is not followed by another.

@@ -5,6 +5,7 @@
  */
 package com.renvenix.golo3.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -45,16 +46,16 @@
 				@Override
 				public void onSumit(int integers) {
 					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// The new-task flag allows starting settings from a non-activity context.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
-						intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						// The new-task flag allows starting settings from a non-activity context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} catch (Exception e) {
+						context2.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
-						// Fallback to the general settings screen if setting up the location
-						// intent throws; the finally block starts whichever intent is set.
+						// Fallback to the general settings screen if the device has no
+						// location settings screen; the new-task flag stays set.
 						intent.setAction(Settings.ACTION_SETTINGS);
-					} finally {
 						context2.startActivity(intent);
 					}
 				}
